`/staffmonitor reload` re-reads config.yml but changes almost nothing. The running plugin keeps the values it read at startup, so edits to the monitored command list, the monitored block list, the login and logout recording switches or the debug switch only take effect after a server restart. Reload should apply every setting that can safely change while the plugin runs.

In the reload branch of `onCommand`, the plugin first adds online players who now have `StaffMonitor.Monitor` and drops those who lost it. It then calls `this.reloadConfig()`. The comment there admits the limit: the static fields and registered listeners keep the values read in `onEnable`. `reloadConfig` only replaces the in-memory configuration object. Nothing reads it again afterwards, so `record_logins`, `record_logouts`, `recordedCommands`, `recordedBlocks` and the debug status all stay at their startup values.

Several of these are consulted fresh on every event. The login and logout listeners check `StaffMonitor.record_logins` and `StaffMonitor.record_logouts` each time. The command listener checks `StaffMonitor.recordedCommands.contains(...)`. The block place and inventory listeners check `StaffMonitor.recordedBlocks.contains(...)`. Reassigning those statics after the reload is therefore enough to change behaviour at once. Other settings cannot be refreshed this way. The `monitor_*` switches decide which listeners are registered, and `RecordAllCommands` and `DisregardCreativeBlockPlaces` are copied into listener constructors. Changing those statics would not change what actually runs, and re-registering listeners would mean unregistering the old ones. That is a bigger change than this need calls for. So I re-read only the settings that take effect immediately and leave the enable-time switches as they are.

I add a private method `reloadRuntimeSettings` and call it right after `reloadConfig`. That way `getConfig()` returns the freshly loaded file. The method re-applies `Debug.setStatus` from `debug` and re-reads `record_logins` and `record_logouts`. It reloads `MonitoredCommands` only when `monitor_commands` is on, and `MonitoredBlocks` only when `monitor_items` or `record_block_places` is on. These are the same conditions `onEnable` uses, so a list that was never loaded stays null just as before, and no listener that reads it is registered. I considered pulling all of `onEnable`'s config reading into one shared method. That would also overwrite the `monitor_*` booleans with values that no longer match the registered listeners, so I keep the two paths apart. The comment in the reload branch is updated so it is true again. The success message stays "Staffmonitor reloaded." and the player add/remove order stays the same.

Example: the plugin is enabled with `record_logins: false`, and an admin changes it to true and runs `/staffmonitor reload`. Today `StaffMonitor.record_logins` stays false and the next staff login is not recorded. With the change it becomes true and that login is recorded. Likewise, with `monitor_commands` on, a command added to `MonitoredCommands` is missing from `recordedCommands` today until restart. After the change the list is re-read, so `contains` matches the new entry on the next use.

A test should enable the plugin, edit the config file, run reload, and then check that `record_logouts` and the lists reflect the new values. It should also confirm that `recordedBlocks` stays null after reload when both `monitor_items` and `record_block_places` are off. Finally, it should check that flipping `monitor_game_mode_changes` on reload still does not register a listener, since that switch is deliberately left out.

@@ -160,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Re-reads the settings that the listeners consult on every event, so that edits to the config
+	 * apply without a restart. The monitor_* switches and the options handed to listener
+	 * constructors only take effect when the plugin is enabled.
+	 */
+	private void reloadRuntimeSettings() {
+		Debug.setStatus(this.getConfig().getBoolean("debug"));
+		
+		record_logins = this.getConfig().getBoolean("record_logins");
+		record_logouts = this.getConfig().getBoolean("record_logouts");
+		
+		// Only refresh the lists whose listeners were registered in onEnable
+		if (monitor_commands == true) {
+			recordedCommands = this.getConfig().getStringList("MonitoredCommands");
+		}
+		
+		if (monitor_items == true || record_block_places == true) {
+			recordedBlocks = this.getConfig().getIntegerList("MonitoredBlocks");
+		}
+		
+		Debug.simplePrint("record_logins: " + record_logins);
+		Debug.simplePrint("record_logouts: " + record_logouts);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("staffmonitor")) {
@@ -191,9 +215,11 @@
 				}
 				
 					
-				// The config is reloaded, but the static fields and registered listeners keep the
-				// values read in onEnable.
+				// The config is reloaded and the settings consulted on each event are refreshed.
+				// The monitor_* switches and the options handed to listeners at registration keep
+				// the values read in onEnable.
 				this.reloadConfig();
+				this.reloadRuntimeSettings();
 				sender.sendMessage(ChatColor.GREEN + "Staffmonitor reloaded.");
 				return true;
 			} else {
